The rename sheet only works when its input is complete. Opened without arguments, it shows a cancel button that does nothing, ignores keyboard insets and keeps the default window background. Opened with arguments that lack `widget_id`, it lets the user confirm a rename for widget 0. A theme value outside 1 to 4 passes a colour where a resource id is expected.

Cancel, insets and the themed background should work in every case. Without a `widget_id`, the name field and confirm button should be disabled, with no label filled in. An unknown theme should give a black background. Valid input must behave as before.

Almost everything `onViewCreated` does after setting the sheet state and the soft input mode sits inside one `if (arguments != null)` block. That block mixes two kinds of work. Reading the widget id and label, prefilling the field and wiring confirm really depend on the arguments. Wiring cancel, registering the insets listener and choosing the window background do not, yet they are skipped together with the rest.

The result for a sheet opened without arguments is a view that looks finished but does not respond. The layout is inflated and both buttons are on screen, but neither has a click listener from this method. The user presses cancel and nothing happens. The window also has no `InsetsPaddingListener`, so the sheet probably does not move up when the keyboard opens, and it keeps whatever background the dialog style supplies.

The second gap is quieter and worse. The id comes from `arguments.getInt("widget_id")`, and `Bundle.getInt` returns 0 when the key is absent. With a bundle that holds only `widget_label` set to "Garage", the present lines build `RenameConfirmClickListener(binding, this, 0)`. Pressing confirm then presumably reports a rename of widget 0 to the parent fragment, although nobody has named that widget. At best the rename is lost, and at worst it lands on the wrong entry.

The third gap is in the choice of background. The `when` yields one of four resource ids for theme values 1 to 4, and its `else` branch yields -16777216. That number is 0xFF000000, which is opaque black as an ARGB colour, but it goes to `setBackgroundDrawableResource`, which expects a resource id. No drawable resource has that id, so a theme value of 5, for instance, leads to a `Resources.NotFoundException` while the sheet is opening. The intent is clearly a black fallback, and only the way it is handed over is wrong.

All three gaps have the same root: the sheet assumes that what it is given is complete and known. I therefore treat them as one change. The work that needs no arguments moves out of the conditional, the rename itself becomes conditional on a real id, and the theme fallback becomes a colour instead of a resource id.

For the id I check `arguments.containsKey("widget_id")` and do not compare the value with 0. Nothing here says that 0 is never a legitimate id in this program, so rejecting it could break a caller that passes it on purpose. Checking the key separates "absent" from "zero" exactly. If a caller passes 0 explicitly, the confirm listener still receives 0, as it does today.

I also consider a sentinel default such as `getInt("widget_id", -1)`. It has the same weakness, because it reserves a value that might be in use and still needs a comparison afterwards. The key check states the condition directly and also fits the null bundle, since both cases lead to the same branch: there is no widget to rename.

In that branch I disable `binding.confirmButton` and `binding.text`. Leaving confirm enabled without a listener would only reproduce the dead button that I am removing from cancel. Leaving the field editable would invite the user to type a name that cannot go anywhere. Skipping `RenameTextRunnable` follows from the same decision: its job is to fill in the label and schedule focus, and neither makes sense for a disabled field. One visible consequence is that a bundle with a label but no id no longer shows that label.

Two harsher alternatives are throwing and dismissing at once. `onAttach` does throw when the parent does not implement `RenameDialogInterface`, but that is a mistake in how the program is put together, whereas missing arguments are a matter of data, and a crash would cost the user more than a sheet that can be closed. Calling `dismiss()` during `onViewCreated` would make the sheet flash or seem never to open, with no hint why. A sheet with a working cancel button is the calmer outcome, and `ClickDispatcher` already calls `dismiss()` on this fragment, so cancel needs nothing new.

The background code moves into a private function, `applyThemeBackground`, so that `onViewCreated` reads as a short sequence of steps. It still assigns the four `backgroundColor` fields and creates the `ThemeManager` singleton if none exists. The branches of its `when` now call the window themselves, because the known themes need `setBackgroundDrawableResource` and the fallback needs `setBackgroundDrawable` with a `ColorDrawable(Color.BLACK)`. `Color.BLACK` is the same -16777216, so the fallback finally shows the colour that the number stands for.

Some inputs show the difference. With `widget_id` 7, label "Garage" and theme 2, the old and new lines do the same work: the label is deferred to the first pre-draw, confirm carries 7, cancel closes the sheet, and the background is `backgroundColor2`. With null arguments and theme 2, the old lines wire nothing and leave the background alone, while the new lines wire cancel and the insets listener, disable the field and confirm, and set `backgroundColor2`. With `widget_id` 7 and theme 5, the old lines look up an invalid resource id and the new lines paint the window black.

A few edge cases stay as they are. A bundle with an id but no label still passes null to `RenameTextRunnable`, exactly as now. A `widget_id` stored under a type other than Int passes the key check and still reads as 0; that is a programming error in the caller, and I do not try to detect it here. Since the singleton check now also runs for a sheet without arguments, `ThemeManager` can be created in that case too, which is harmless because it is built from the application context.

Several comments would become false and have to follow the code. The description at the top of the file says that `onViewCreated` reads both arguments and wires everything, so it should say when renaming is available. The comment on the background fields names `onViewCreated` as the place where they are assigned. The comment on `RenameDialogInterface` benefits from saying that a sheet without an id never calls back. The remark that a sheet without arguments sets no listeners goes away with the behaviour it describes.

A test should launch the fragment from a parent that implements `RenameDialogInterface` and pin down four cases. With no arguments, cancel dismisses the sheet, and both confirm and the field are disabled. With only `widget_label`, confirm is disabled and the parent gets no callback. With an explicit `widget_id` of 0, confirm stays enabled and the parent receives 0, which guards the choice of the key check. With a theme value of 5, the sheet opens with a black window background. It also has to be checked by eye that `EvbetroButton` and `ThemeableEditText` look disabled, since both are custom views.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for renaming a widget. onAttach takes the parent fragment as the
  * RenameDialogInterface, and onCreateView inflates the layout and builds the binding.
- * onViewCreated then reads widget_id and widget_label, wires the confirm, cancel and insets
- * listeners, and sets the window background from the current theme. The helper listener classes
+ * onViewCreated then wires the cancel and insets listeners and sets the window background from the
+ * current theme. Renaming is only available if the arguments hold widget_id; otherwise the name
+ * field and the confirm button are disabled. The helper listener classes
  * reach back into this fragment's binding, which is set in onCreateView and cleared in onDestroy,
  * so they check it for null. Attaching fails unless the parent fragment implements
  * RenameDialogInterface.
@@ -10,6 +11,8 @@
 package app.hilt.fragment
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,8 @@
      */
     internal lateinit var renameDialogInterface: RenameDialogInterface
     /**
-     * Background resources for theme values 1 to 4, all assigned in onViewCreated right before one
-     * is chosen.
+     * Background resources for theme values 1 to 4, all assigned in applyThemeBackground right
+     * before one is chosen. Other theme values have no resource.
      */
     private var backgroundColor2 = 0
     private var backgroundColor1 = 0
@@ -43,7 +46,7 @@
     private var backgroundColor4 = 0
     /**
      * The parent fragment receives the widget id and the new, non-empty name when confirm is
-     * pressed.
+     * pressed. A sheet that was opened without widget_id never calls it.
      */
     internal interface RenameDialogInterface {
         fun onRenameConfirmed(i: Int, text: String?)
@@ -106,6 +109,32 @@
         binding = null
     }
 
+    /**
+     * Sets the window background for the current theme. A theme value outside 1 to 4 has no
+     * background resource, so the window becomes plain black.
+     */
+    private fun applyThemeBackground() {
+        backgroundColor1 = 2131100732
+        backgroundColor2 = 2131100734
+        backgroundColor3 = 2131100733
+        backgroundColor4 = 2131100735
+        val context = requireContext()
+        // Creates the ThemeManager singleton from the application context if no earlier code has
+        // created it.
+        if (ThemeManager.instance == null) {
+            ThemeManager.instance = ThemeManager(context.applicationContext)
+        }
+        val theme = ThemeManager.instance!!.themeStore.theme
+        val window = dialog?.window
+        when (theme) {
+            1 -> window?.setBackgroundDrawableResource(backgroundColor1)
+            2 -> window?.setBackgroundDrawableResource(backgroundColor2)
+            3 -> window?.setBackgroundDrawableResource(backgroundColor3)
+            4 -> window?.setBackgroundDrawableResource(backgroundColor4)
+            else -> window?.setBackgroundDrawable(ColorDrawable(Color.BLACK))
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // 3 = expanded sheet, hidden keyboard
@@ -113,48 +142,34 @@
         val window = dialog?.window
         window?.setSoftInputMode(3)
         val arguments = arguments
-        // Without arguments, no listeners are set and the window keeps its default background.
-        if (arguments != null) {
-            val i = arguments.getInt("widget_id")
-            val label = getArguments()?.getString("widget_label")
-            val binding = binding
-            if (binding != null) {
+        val binding = binding
+        if (binding != null) {
+            // Cancel needs no arguments, so the sheet can always be closed with its own button.
+            binding.cancelButton.setOnClickListener(ClickDispatcher(this, 0))
+            // A missing widget_id would read as 0, which may be another widget, so the key itself
+            // is checked.
+            if (arguments != null && arguments.containsKey("widget_id")) {
+                val i = arguments.getInt("widget_id")
+                val label = arguments.getString("widget_label")
                 // Deferred to the field's first pre-draw, so the label is filled in and focus is
                 // scheduled only once the field is about to be drawn.
                 OneShotPreDrawListener.add(binding.text, RenameTextRunnable(this, binding, label))
                 binding.confirmButton.setOnClickListener(RenameConfirmClickListener(binding, this, i))
-                binding.cancelButton.setOnClickListener(ClickDispatcher(this, 0))
+            } else {
+                binding.text.isEnabled = false
+                binding.confirmButton.isEnabled = false
             }
-            val insetsPaddingListener = InsetsPaddingListener(this)
-            val dialogWindow = dialog?.window
-            // Set on the dialog window's root view, so the padding listener receives the window's
-            // IME insets.
-            dialogWindow?.decorView?.rootView?.let { view ->
-                ViewCompat.setOnApplyWindowInsetsListener(
-                    view,
-                    insetsPaddingListener,
-                )
-            }
-            backgroundColor1 = 2131100732
-            backgroundColor2 = 2131100734
-            backgroundColor3 = 2131100733
-            backgroundColor4 = 2131100735
-            val context = requireContext()
-            // Creates the ThemeManager singleton from the application context if no earlier code
-            // has created it.
-            if (ThemeManager.instance == null) {
-                ThemeManager.instance = ThemeManager(context.applicationContext)
-            }
-            val theme = ThemeManager.instance!!.themeStore.theme
-            dialog?.window?.setBackgroundDrawableResource(
-                when (theme) {
-                    1 -> backgroundColor1
-                    2 -> backgroundColor2
-                    3 -> backgroundColor3
-                    4 -> backgroundColor4
-                    else -> -16777216
-                },
+        }
+        val insetsPaddingListener = InsetsPaddingListener(this)
+        val dialogWindow = dialog?.window
+        // Set on the dialog window's root view, so the padding listener receives the window's IME
+        // insets.
+        dialogWindow?.decorView?.rootView?.let { view ->
+            ViewCompat.setOnApplyWindowInsetsListener(
+                view,
+                insetsPaddingListener,
             )
         }
+        applyThemeBackground()
     }
 }
